A shelf header shows its thumbnail at exactly the width and height that come with the image data, however large they are. A host that places the header in a narrow column or a compact row cannot keep a big image from crowding the rest of the header. Let the host set a maximum thumbnail width and a maximum height in dp, each of them optional. A thumbnail over a limit should shrink to fit with its proportions kept, and smaller ones should never be enlarged. Hosts that set no limit must see the same sizes as today.

The thumbnail branch of bind takes the size straight from the data. It sets params.width to toPixels(imageData.width) and params.height to toPixels(imageData.height), then hands the params to the view and starts the load. Nothing between the data and the layout params asks how much room the host has, so whoever supplies the image decides how much of the header it takes up. That is fine in a full-width list and awkward in a tight one.

The presenter is the right place for a limit, because it is the only code here that turns those dp values into layout params. A host could resize the view after bind, but it would have to find the thumbnail itself and repeat the work every time, since each bind that shows an image writes the params again. Changing the numbers on imageData is worse: the model may be shared, and a limit belongs to one place on screen, not to the data.

I prefer a setter to more constructor parameters. ShelfOverlayFactory already builds this class through its constructor and returns the presenter from create(int layoutRes), so a caller of the factory can set limits on what it gets back, and the construction call stays as it is. DelegatingPresenter and DelegatingViewHolder only use rootView, recycle and bind, none of which changes its signature. Both limits start at 0, the int default, and 0 means that side is unlimited.

Clamping width and height separately would be the shortest solution, but it distorts the frame. With a 320 by 180 dp image and a width limit of 160, it would give 160 by 180, which no longer matches the picture. So I compute one factor for both sides. It starts at 1, drops to limit over size for a side that exceeds its limit, and takes the smaller value when both do. It can never rise above 1, so small thumbnails are not blown up.

With concrete numbers: a 320 by 180 dp image is laid out today at the pixel equivalent of 320 by 180, whatever the host wants. With a width limit of 160 and no height limit, the factor is 0.5 and the result is 160 by 90. With limits of 160 and 60, the width asks for 0.5 and the height for one third, so one third wins and the result is 107 by 60 after rounding. With no limits set, the factor is 1 and 320 by 180 goes into toPixels untouched.

Rounding needs some care at the extremes. A 1000 by 4 dp strip under a width limit of 100 has a factor of 0.1, and its height of 0.4 rounds to 0, which would make the thumbnail vanish although it is set visible. I keep a scaled side at 1 dp or more. A size that is already zero or negative in the data is passed through as it is, because inventing a dimension for it is not the job of a limit. When the factor is 1 the value also skips the float arithmetic, so unlimited hosts get exactly the integers they get now. A negative limit behaves like 0, since only positive limits are considered.

The limits are compared in dp, before conversion, so they share the unit of the data and do not depend on screen density. They take effect at the next bind that shows a thumbnail; setting them does not resize one already on screen, and the setter's documentation should say so. They describe the host's layout and not the item, so they should survive recycling. What the loader does with the smaller view is still to be checked, but it probably just fills the size it finds, and the proportions are kept up to rounding.

A test should pin the unlimited case first: params equal to the plain conversion of the data. Then come one exceeded side, both sides exceeded with the tighter one deciding, an image smaller than the limits staying as it is, and the thin strip keeping 1 dp. Binding a large image and then a small one on the same presenter is worth adding, to show that no factor lingers between binds.

@@ -30,6 +30,9 @@
     private ItemHolder childPresenter;
     private HolderPool presenterCallbacks;
     private DisplayMetrics displayMetrics;
+    // Upper bounds for the thumbnail in dp, set by the host. 0 means that side has no limit.
+    private int maxThumbnailWidth;
+    private int maxThumbnailHeight;
 
     public ShelfOverlayPresenter(Context context, ColumnSpanProvider iconResolver,
                                 CommandSink commandResolver, ImageLoader4 imageLoader,
@@ -54,6 +57,19 @@
         return this.rootView;
     }
 
+    /**
+     * Limits the size at which thumbnails are shown. A thumbnail that exceeds a limit is scaled
+     * down until it fits, keeping its proportions; smaller ones are never enlarged. The limits
+     * apply from the next bind on and stay in force when the view is recycled.
+     *
+     * @param maxWidthDp widest thumbnail allowed, in dp, or 0 for no limit
+     * @param maxHeightDp tallest thumbnail allowed, in dp, or 0 for no limit
+     */
+    public final void setMaxThumbnailSize(int maxWidthDp, int maxHeightDp) {
+        this.maxThumbnailWidth = maxWidthDp;
+        this.maxThumbnailHeight = maxHeightDp;
+    }
+
     @Override
     public final void recycle(HolderPool adapter) {
         this.contentFrame.removeAllViews();
@@ -120,11 +136,12 @@
         } else if (account.image != null) {
             ImageData imageData = (ImageData) account.image.getExtension(ImageData.class);
             if (imageData != null) {
-                // The thumbnail's width and height are converted from dp through the cached
-                // display metrics and applied before the image load starts.
+                // The thumbnail's width and height are fitted to the host's limits, converted from
+                // dp through the cached display metrics and applied before the image load starts.
+                float scale = getThumbnailScale(imageData.width, imageData.height);
                 ViewGroup.LayoutParams params = this.thumbnailView.getLayoutParams();
-                params.width = toPixels(imageData.width);
-                params.height = toPixels(imageData.height);
+                params.width = toPixels(scaleDown(imageData.width, scale));
+                params.height = toPixels(scaleDown(imageData.height, scale));
                 this.thumbnailView.setLayoutParams(params);
                 this.thumbnailLoader.load(imageData.thumbnail, null);
                 this.thumbnailView.setVisibility(View.VISIBLE);
@@ -160,4 +177,30 @@
     private final int toPixels(int dp) {
         return DensityUtil.dpToPx(this.displayMetrics, dp);
     }
+
+    /**
+     * Returns the factor that fits a thumbnail of the given dp size into the host's limits, or 1
+     * if it fits already. When both limits are exceeded, the tighter one decides.
+     */
+    private final float getThumbnailScale(int width, int height) {
+        float scale = 1.0f;
+        if (this.maxThumbnailWidth > 0 && width > this.maxThumbnailWidth) {
+            scale = (float) this.maxThumbnailWidth / width;
+        }
+        if (this.maxThumbnailHeight > 0 && height > this.maxThumbnailHeight) {
+            scale = Math.min(scale, (float) this.maxThumbnailHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Applies a scale below 1 to a dp size. A scaled side is at least 1 dp, so that the short side
+     * of a very long image does not collapse to nothing.
+     */
+    private final int scaleDown(int dp, float scale) {
+        if (scale == 1.0f || dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * scale));
+    }
 }
